The shared report-test base promises helpers for "the pad", yet nothing here can draw on a signature pad. Signature tests can pick a signer from the staff list, but they cannot sign, so any flow that needs real ink on the pad stays untested. Each test would also have to build its own touch events by hand.

Wanted: one shared step that draws a believable stroke across a given pad. It should fail clearly when the pad has no size or does not take the touch, and leave the pad settled before the test goes on.

Today the base class has two helpers. seedShift writes a shift's records through the server API and waits for the reload. chooseStaff opens a signature view's staff dialog, clicks the matching row, idles and asserts the name now shows. The class javadoc lists server seeding, network state and the pad, but nothing here touches a pad. The signature screens these tests drive probably carry a drawing pad next to the signer, as most signature UIs do. With no helper, a test that needs a drawn signature either skips that part or repeats its own MotionEvent plumbing.

I want one protected method that takes the pad View and draws a stroke on it. It should not look up a view id itself. I know of R.id.img_edit and R.id.rv_staffs, but not the id of the pad, and tests already hold the signature view they pass to chooseStaff. Taking the View keeps the helper honest about what it knows, and it works for whichever pad a test finds. chooseStaff works the same way: it receives the signature View rather than finding it.

The stroke should be a zig-zag given as fractions of the pad's width and height, not as fixed pixels. Robolectric's layout size depends on the configured screen. Fractions keep every point inside the pad whatever its size, and they stay clear of the edges so no point lands on a border a pad might ignore. I keep the points in a private static final float[][] so they read as data. Five points: (0.1, 0.5), (0.3, 0.2), (0.5, 0.8), (0.7, 0.2), (0.9, 0.5). The first is the press, the middle three are moves, and the last is a move followed by the lift. That gives a stroke with real length and direction changes, which a pad that drops very short strokes or taps should still accept.

For a pad laid out at 320 by 200, the press lands at (32, 100). The moves go through (96, 40), (160, 160) and (224, 40), then (288, 100), and the lift is at (288, 100). On a pad of 0 by 0, every point would collapse to (0, 0) and nothing meaningful would be drawn. So the first check asserts that width and height are both greater than zero, with a message saying the pad has no size, before any event is sent.

The events come from MotionEvent.obtain with a shared down time from SystemClock.uptimeMillis(). Each event's time is that down time plus 16 ms per step, so the sequence looks like a real finger at roughly a frame per move rather than every event at the same instant. The x and y are the fractions times the pad's current width and height. Each event goes through dispatchTouchEvent, not onTouchEvent, so any touch listener a pad uses is honoured. It is recycled in a finally block, which matches how obtained events are meant to be handled. A small private method builds, dispatches and recycles one event, so the stroke method reads as press, moves, lift.

The second check is on the press. dispatchTouchEvent returns whether the view took the event, and a pad that refuses ACTION_DOWN never sees the rest of the gesture. I assert that the press was taken, with a message saying the pad ignored it. That turns a silent "nothing was drawn" into a clear failure at the point of cause. I do not assert on the moves or the lift, since a view may return false for those while still having drawn. I also do not assert anything about the pad's content: I do not know its API, and checking ink is the calling test's job.

After the lift I call idle(), the same step chooseStaff relies on before its assertion. It lets the pad redraw and lets any listener on a finished stroke run, for example one that enables a save or confirm button, before the caller continues. Without it, a test that clicks confirm right after drawing could race the pad's own handling.

Nothing existing changes behaviour. seedShift and chooseStaff stay as they are, and all their current callers compile and behave the same. The new imports are android.os.SystemClock and android.view.MotionEvent, both from the platform the file already uses through android.view.View. The header comment gains a sentence on the new step and its need for a laid-out pad. The class javadoc's mention of the pad becomes specific about strokes, and everything else in it stays.

A test using this should pin down both sides. Drawing on a real signature pad must leave the screen accepting the signature, which the calling test asserts through whatever the screen then shows. Passing a view that has no size, or one that is not clickable and ignores touches, must fail with the matching message rather than pass vacuously.

@@ -3,12 +3,16 @@
  * through the server API, presses reload and polls until the shift screen's loaded shift holds
  * both activities. chooseStaff opens the staff dialog of a signature view, clicks the row carrying
  * the name and checks that the view then shows it. seedShift casts current() to MainView, so a
- * shift screen must already be open when it is called.
+ * shift screen must already be open when it is called. drawSignature strokes a zig-zag across a
+ * signature pad given as a view; the pad must be laid out with a size and must take the press,
+ * and the helper idles afterwards so the pad has handled the finished stroke.
  */
 package com.ixvolor.pcs;
 
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +24,18 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the report, offline and background tests: server seeding, network state, the pad. */
+/**
+ * Helpers of the report, offline and background tests: server seeding, network state, strokes on
+ * the signature pad.
+ */
 public abstract class ReportTestBase extends ShiftTestBase {
+
+    /**
+     * Points of the stroke drawSignature draws, as fractions of the pad's width and height; they
+     * stay clear of the edges so every point falls inside the pad whatever its laid-out size.
+     */
+    private static final float[][] STROKE = {
+            {0.1f, 0.5f}, {0.3f, 0.2f}, {0.5f, 0.8f}, {0.7f, 0.2f}, {0.9f, 0.5f}};
 
     /**
      * Through the server: two activities (one with progress and a time span), a manpower, an
@@ -77,4 +91,33 @@
         idle();
         assertTrue(texts(sign).contains(name));
     }
+
+    /**
+     * A signature drawn on a signature pad: pressed at the first point of STROKE, moved through the
+     * rest and lifted at the last. The pad must have a size and take the press, otherwise nothing
+     * would be drawn and an assertion fails.
+     */
+    protected void drawSignature(View pad) {
+        assertTrue("signature pad has no size", pad.getWidth() > 0 && pad.getHeight() > 0);
+        long down = SystemClock.uptimeMillis();
+        assertTrue("signature pad ignored the press", touch(pad, down, 0, MotionEvent.ACTION_DOWN));
+        for (int i = 1; i < STROKE.length; i++) {
+            touch(pad, down, i, MotionEvent.ACTION_MOVE);
+        }
+        touch(pad, down, STROKE.length - 1, MotionEvent.ACTION_UP);
+        // idle lets the pad redraw and any listener on the finished stroke run before the caller
+        // goes on.
+        idle();
+    }
+
+    /** One touch event at point {@code step} of STROKE, 16 ms per step after the press. */
+    private boolean touch(View pad, long down, int step, int action) {
+        MotionEvent event = MotionEvent.obtain(down, down + 16L * step, action,
+                STROKE[step][0] * pad.getWidth(), STROKE[step][1] * pad.getHeight(), 0);
+        try {
+            return pad.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
